In the APG detail list, assigning `clickPosition` only stores a number. The old row keeps its highlight and the new row stays plain until the caller rebinds them, and that rebinding redraws whole rows just to swap a background. The adapter should own this: assigning a different position should move the highlight at once, for error rows and data rows alike, and touch nothing else in the two rows. A position without a row should simply highlight nothing. The backgrounds, the default first-row highlight and callers that still refresh the list themselves must keep working as today.

`clickPosition` is a plain `var` with the default 0, and the adapter reads it only while it binds a row. Both `showError` and `showData` compare `helper.layoutPosition` with it and then pick a background for `cl_root`. Assigning the property therefore has no visible effect by itself. The comment in `showError` admits this, since it says that rows must be rebound after `clickPosition` changes.

This leaves half of the selection logic to the caller. Whoever moves the highlight has to remember the old position, or else refresh the whole list. `ApgActivity` creates this adapter, and it probably assigns the position in an item click and then refreshes; I still have to check which notify call it uses. My change has to work with any of them, so the property keeps its name, type and default.

A concrete case shows the gap. Take a list of ten data rows with `clickPosition` at 0, and assign 3. Today the field becomes 3 and nothing is redrawn: row 0 still shows `sport_module_apg_selected_corner_bg_shape` and row 3 still shows `lib_common_data_card_bg`. The screen is correct only after both rows have been bound again.

The natural place for the fix is the setter of `clickPosition`, because it is the one point that knows both the previous and the new value. A separate method for moving the selection would leave the silent assignment in place, and callers would have two ways to do one thing with different results. The setter stores the new value first and then notifies the two positions. The order matters because the bind code compares against the property, so the field must already hold the new position by then.

Calling `notifyItemChanged` without a payload would be enough for correctness, but it asks for a full bind. That sets every text again, and RecyclerView's default change animation may cross-fade the row into a different holder. On an error row this could also interrupt a retry icon that is still spinning. I therefore send a payload, `PAYLOAD_SELECTION`, which lets RecyclerView keep the same holder and tells the adapter that only the highlight has changed.

The receiving side is an override of the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION` and the holder is one of the two row types, it redraws the background and returns. If another payload has been merged into the same update, it redraws the background and still passes the call to `super`, so the other request is handled as it is now. An empty payload list means a full bind, and that goes straight to `super`. A newly created or recycled holder also arrives that way, so it never ends up with a background and no content.

The type check matters because the base adapter can show views that are not `ApgData` rows, for example an empty view or a header, and `itemCount` counts those as well. With an empty view on screen, position 0 is inside the range although there is no row to highlight. The holder's `itemViewType` is then neither 0 nor 1, so I leave it to `super` and do not look for `cl_root` in a layout that probably lacks it. For real rows, type 0 is the error layout and type 1 is the data layout.

The choice of background now has two callers, the full bind and the payload bind, so it should exist only once. I move it into `showSelection`, which takes the holder and a flag for error rows. `showError` passes true and `showData` passes false, and the four drawables stay paired with the same conditions as before. In the example above, assigning 3 now gives row 0 `lib_common_data_card_bg` and row 3 `sport_module_apg_selected_corner_bg_shape`. If row 3 is an error row, it gets `sport_module_apg_error_selected_corner_bg_shape` instead.

Positions without a row need a defined result. `notifySelectionChanged` only notifies when the position lies in `0 until itemCount`. Assigning -1 with row 0 selected notifies row 0 alone, which loses its highlight, and no other row gains one. Assigning 7 in a list of five rows does the same, and if the list later grows past that position, row 7 is highlighted when it is bound, because the field still holds 7. Assigning the current value again does nothing, since no background would differ. The notification and the comparison with `layoutPosition` both count positions over the whole adapter, headers included, so they refer to the same row.

Callers that refresh by themselves remain correct. If one assigns the property and then calls `notifyDataSetChanged`, the full refresh supersedes the two small updates, and every row is bound with the new position already stored. Such a caller gains nothing until it drops its own refresh, but it loses nothing either. Before the adapter is attached to a list, the notifications have no RecyclerView to reach, so setting an initial selection early is harmless.

One new restriction comes with this design. Assigning a different position is now a notify call, so it must happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView rejects such calls. An item click satisfies both conditions. Deferring the notification with a post would hide the restriction, but it would also delay the highlight and make the adapter track the view it is attached to. I prefer to state the rule in the property's KDoc and to confirm that `ApgActivity` assigns it from an ordinary UI callback.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly two changes, at 0 and at 3, both with the payload. It should expect no change when the same value is assigned again, and one change when the new position is -1 or beyond the last row. A second test should bind a row of each type with only the selection payload and check that the background switches while the text in `tv_time` stays untouched. Mixing in a foreign payload should still reach the base implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds ApgData rows to a RecyclerView, drawing each row with an error layout or a value layout
  * chosen by its itemType. The row whose layout position equals clickPosition gets a highlighted
- * background. Error rows with value -1 show a retry icon that spins and calls the listener set
+ * background, and assigning clickPosition moves that highlight without rebinding whole rows.
+ * Error rows with value -1 show a retry icon that spins and calls the listener set
  * through setOnRetryClickListener. The nested ItemDecoration adds space below each row.
  */
 package com.pelmenex.sport_module.ui.apg.adapter
@@ -29,9 +30,65 @@
         addItemType(1, R.layout.sport_module_adapter_apg_detail)
     }
     //选中item的位置
+    /**
+     * Layout position of the highlighted row; the default 0 highlights the first row. Assigning a
+     * different position redraws the background of the row that loses the highlight and of the row
+     * that gains it. A position without a row, such as -1, highlights nothing. Like any notify
+     * call, the assignment belongs on the main thread and outside a layout pass.
+     */
     var clickPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before notifying, because the rows compare themselves with the new position.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     private lateinit var mOnRetryClickListener: OnRetryClickListener
+
+    /**
+     * Redraws only the background of an error or data row when the selection moved. Full binds,
+     * other payloads and views that are not ApgData rows go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRow = holder.itemViewType == 0 || holder.itemViewType == 1
+        if (isRow && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, holder.itemViewType == 0)
+            // A payload of another kind may be merged into the same update and still needs binding.
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Asks for a background redraw of the row at position; positions outside the list are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Sets the row background from the row kind and from whether the row is the selected one.
+     */
+    private fun showSelection(helper: BaseViewHolder, isError: Boolean) {
+        //是否为选中item，改变背景
+        val selected = helper.layoutPosition == clickPosition
+        val background = when {
+            isError && selected -> R.drawable.sport_module_apg_error_selected_corner_bg_shape
+            isError -> R.drawable.sport_module_apg_error_corner_bg_shape
+            selected -> R.drawable.sport_module_apg_selected_corner_bg_shape
+            else -> R.drawable.lib_common_data_card_bg
+        }
+        helper.setBackgroundRes(R.id.cl_root, background)
+    }
 
     /**
      * Skips binding when either argument is null; any itemType other than 0 is drawn as a data
@@ -50,14 +107,7 @@
     private fun showError(helper: BaseViewHolder, item: ApgData) {
         val ivError=helper.getView<ImageView>(R.id.iv_error)
         helper.setText(R.id.tv_time, item.measureTime)
-        //是否为选中item，改变背景
-        if (helper.layoutPosition == clickPosition) {
-            // The check uses layoutPosition at bind time, so rows must be rebound after
-            // clickPosition changes; the default 0 highlights the first row.
-            helper.setBackgroundRes(R.id.cl_root,R.drawable.sport_module_apg_error_selected_corner_bg_shape)
-        } else {
-            helper.setBackgroundRes(R.id.cl_root,R.drawable.sport_module_apg_error_corner_bg_shape)
-        }
+        showSelection(helper, true)
         //图标：识别不正确显示重试图标，检测错误显示错误图标
         if (item.value==-1f){
             // A value of -1 marks a failed analysis and gets the retry icon; any other value on an
@@ -84,12 +134,7 @@
         // The evaluation text below is picked from value. The ranges share endpoints and the first
         // match wins, so 2.0 reads as excellent. Values under 1 or over 8 set no evaluation text.
         helper.setText(R.id.tv_level, item.level)
-        //是否为选中item，改变背景
-        if (helper.layoutPosition == clickPosition) {
-            helper.setBackgroundRes(R.id.cl_root, R.drawable.sport_module_apg_selected_corner_bg_shape)
-        } else {
-            helper.setBackgroundRes(R.id.cl_root, R.drawable.lib_common_data_card_bg)
-        }
+        showSelection(helper, false)
 
         //等级根据value值变化:1-2优.2-3良.3-4需关注.4-5注意危险.5-6身体发炎.6-7身体高度发炎.7-8身体极度发炎
         when(item.value){
@@ -122,4 +167,9 @@
     fun setOnRetryClickListener(listener: OnRetryClickListener) {
         mOnRetryClickListener = listener
     }
+
+    private companion object {
+        // Marks an update that concerns only the highlighted background of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
